Loading a day that is already cached ignores the current time passed with that request. The day model keeps the current time from the first load and is merely refreshed, so a screen that loads the same day again later in the day works from an outdated time. A load should always leave the collection holding a day model built for the current time just given, to the second, and looking the day up afterwards should return that model. Loading again with the same current time should keep the existing day model and refresh it, as today.

LoadMedAdministrationModel takes two times, the day and currentUtcTime, but only the day takes part in the cache decision. The method formats the day into a MM/dd/yyyy key in UTC, asks dayModels for that key, and builds a MedAdministrationDayModel only if nothing comes back. The constructor call inside that null check is the only place where currentUtcTime is used. On every later load of the same day the argument is accepted and silently dropped.

A concrete pair of calls shows it. Suppose the day is 03/14/2024 and the first load passes 09:00:00 UTC as the current time. The lookup under "03/14/2024" gives null, so a model is built with 09:00:00 and stored. At 15:30:00 a second load arrives for the same day. The lookup now finds the first model, the null check is false, and Invalidate runs on an object that was constructed with 09:00:00. Nothing in the method ever hands 15:30:00 to anyone.

Refreshing does not cure this, because Invalidate takes no arguments and so cannot learn the new time from this call. How much damage follows depends on what the day model does with its constructor argument, which I still have to check; it probably bounds or positions the entries for the day. Either way, a parameter that counts only on the first call is wrong for a method whose purpose is to load a day as of a given time. Three controllers call this method, each with a second time of its own, so differing values for one day are quite likely.

The cure is to remember which current time each cached model was built for and to compare it on every load. If the times match, the model stays and is refreshed. If they differ, a new model is built from the arguments of this call and takes the place of the former one under the same date key. Lookups by date keep working unchanged in form, since the date remains the only key.

I considered handing the new time to the existing model instead. That would preserve the instance, but it needs a way to change the time on MedAdministrationDayModel, and all this class uses on it is the constructor and Invalidate. I also considered putting the current time into the cache key. GetMedAdministrationDayModel receives just one date, so it could not form such a key, and outdated models would pile up and be refreshed by the collection-wide Invalidate.

For the comparison I use the formatter that already produces the date key, with a pattern that adds hours, minutes and seconds. This turns the time into a plain string at the moment of loading, so it does not matter whether IDateTime defines value equality, or whether a caller later alters the object it passed. The price is one-second resolution: two current times within the same second count as equal and the model is reused. For a day overview that seems fine. The pattern letters are the usual Java ones, and the formatter probably accepts them as it does the date pattern.

Replacing an entry also raises a storage question. So far the platform dictionary only receives AddItem for a key that is known to be absent, and I do not want to rest the fix on what it does with a key that already exists. A java.util map has a clear contract here: put replaces the value. It also lets me store a small typed pair of model and time string, which keeps the two in step and removes the casts. A second collection running in parallel for the times would have to be cleared and updated alongside the first, which is an easy thing to get wrong.

Moving to a standard map needs care in Invalidate. Refreshing a day model may reach listeners, and a listener may load another day or cause the cache to be emptied while the loop is still running. Iterating the live map would then fail with a ConcurrentModificationException. I therefore walk a copy of the cached values. A day dropped in the middle of the loop still gets its refresh, which is harmless.

Within the load, the order stays as it is: the entry is stored first and refreshed afterwards. Any listener that reacts to the refresh by looking up the day finds the new model. For my example, the second load produces the time string "03/14/2024 15:30:00", which does not equal "03/14/2024 09:00:00", so a model built with 15:30:00 is stored and then refreshed. A third load, again with 15:30:00, finds equal strings and refreshes that same instance.

There is a visible consequence for callers. Anyone who holds a day model, or something obtained from it, across a load with a different current time now holds the superseded one and has to look the day up again. The insulin entry controller fetches its entry model through GetMedAdministrationDayModel, so I want to check that it does so after loading and not before. A superseded model also shares the same listener list, so a refresh still under way there could probably notify once more; a fresh lookup at that point still yields the current model.

One limit remains on purpose. If only the time of day inside the day argument differs while the UTC date and the current time are equal, the cached model is reused. The collection holds one model per UTC date, and the fault I am addressing concerns the current time alone.

A test should load a day twice with different current times and check that the lookup returns a different instance the second time, and that it was refreshed. It should load twice with equal times, given as separate IDateTime objects, and expect the same instance with two refreshes. It should confirm that an unloaded day still gives null. Finally, a listener that loads another day during the collection-wide Invalidate should not break the loop.

@@ -1,25 +1,43 @@
 /*
  * Caches one MedAdministrationDayModel per UTC calendar day, keyed by the date formatted as
  * MM/dd/yyyy in UTC, and hands the collection's listener list to every day model it creates.
- * LoadMedAdministrationModel creates or reuses a day model and refreshes it,
+ * LoadMedAdministrationModel creates a day model, reuses the cached one if it was built for the same
+ * current time (to the second) or replaces it if the current time differs, and then refreshes it.
  * GetMedAdministrationDayModel looks one up without creating it, and Invalidate refreshes every
  * cached day. When the last listener is removed the cache is emptied, so lookups return null until
  * a day is loaded again.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
 import com.selritra.framework.IPlatformFactory;
-import com.selritra.framework.IStringList;
-import com.selritra.framework.IStringWDObjectDictionary;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.mobile.core.asynctask.IListModelChangeListener;
 
 public class MedEntryDayModelCollection {
 
-	private final IStringWDObjectDictionary	dayModels;
+	/**
+	 * A day model together with the current time it was built for.
+	 */
+	private static final class CachedDay {
+
+		private final MedAdministrationDayModel	dayModel;
+
+		private final String					timeKey;
+
+		CachedDay(MedAdministrationDayModel dayModel, String timeKey) {
+			this.dayModel = dayModel;
+			this.timeKey = timeKey;
+		}
+	}
+
+	private final Map<String, CachedDay>	dayModels;
 
 	private final IFormatDataType			dateFormatter;
 
@@ -27,13 +45,13 @@
 
 	public MedEntryDayModelCollection() {
 		IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
-		this.dayModels = platformFactory.CreateStringWDObjectDictionary();
+		this.dayModels = new LinkedHashMap<String, CachedDay>();
 		this.dateFormatter = platformFactory.CreateFormatDataType();
 		this.listeners = platformFactory.CreateWDObjectList();
 	}
 
 	private void clear() {
-		this.dayModels.RemoveAll();
+		this.dayModels.clear();
 	}
 
 	/**
@@ -63,29 +81,39 @@
 		// Two times on the same UTC day give the same key even if they fall on different local
 		// days; a day never loaded returns null here.
 		String dateKey = this.dateFormatter.FormatDateTime(dateTime, "MM/dd/yyyy", "UTC", 0);
-		MedAdministrationDayModel medAdminDayModel = (MedAdministrationDayModel) this.dayModels.GetItem(dateKey);
-		return medAdminDayModel;
+		CachedDay cachedDay = this.dayModels.get(dateKey);
+		return cachedDay == null ? null : cachedDay.dayModel;
 	}
 
 	public void Invalidate() {
-		IStringList keys = this.dayModels.GetKeys();
-		for (int index = 0; index < keys.Count(); index++) {
-			MedAdministrationDayModel editModel = (MedAdministrationDayModel) this.dayModels.GetItem(keys.GetItem(index));
-			editModel.Invalidate();
+		// A refresh may reach listeners that load or drop days, so a copy is walked here.
+		for (CachedDay cachedDay : new ArrayList<CachedDay>(this.dayModels.values())) {
+			cachedDay.dayModel.Invalidate();
 		}
 	}
 
+	/**
+	 * Loads the day model for the given day. A day model obtained before a load with a different
+	 * current time is superseded and has to be looked up again.
+	 * 
+	 * @param day
+	 *            {@link IDateTime}, the day to load, taken in UTC timezone.
+	 * @param currentUtcTime
+	 *            {@link IDateTime}, the current time the day model is built for.
+	 */
 	public void LoadMedAdministrationModel(IDateTime day, IDateTime currentUtcTime) {
 		String dateKey = this.dateFormatter.FormatDateTime(day, "MM/dd/yyyy", "UTC", 0);
-		MedAdministrationDayModel medAdminDayModel = (MedAdministrationDayModel) this.dayModels.GetItem(dateKey);
-		if (medAdminDayModel == null) {
-			// The collection's own listener list is passed to each new day model.
-			medAdminDayModel = new MedAdministrationDayModel(day, currentUtcTime, this.listeners);
-			this.dayModels.AddItem(dateKey, medAdminDayModel);
+		String timeKey = this.dateFormatter.FormatDateTime(currentUtcTime, "MM/dd/yyyy HH:mm:ss", "UTC", 0);
+		CachedDay cachedDay = this.dayModels.get(dateKey);
+		if (cachedDay == null || !cachedDay.timeKey.equals(timeKey)) {
+			// A day model takes its current time only on construction, so a different time needs a
+			// new one. The collection's own listener list is passed to each new day model.
+			cachedDay = new CachedDay(new MedAdministrationDayModel(day, currentUtcTime, this.listeners), timeKey);
+			this.dayModels.put(dateKey, cachedDay);
 		}
-		// Runs for both new and cached entries, so loading a day that is already cached refreshes
-		// it again.
-		medAdminDayModel.Invalidate();
+		// Runs for new, replaced and reused entries, so loading a day that is already cached
+		// refreshes it again.
+		cachedDay.dayModel.Invalidate();
 	}
 
 	/**
